The personal accounts sign-out test is weaker than the business one. It only checks that the token is gone and which activity opens. It does not check that the call fails as an HTTP RetrofitException, or that the sign-in starts as a new task. Both APIs should meet the same expectations, so a regression on the personal side cannot slip through unnoticed.

The class drives two real API calls against the stub server with the token "expired". In `unknownTokenSignsOut` it takes the first error recorded by the test observer and asserts its kind is `RetrofitException.HTTP`. It then asserts that the session has no access token. It reads the next started activity and checks both its class name, `MainAuthActivity`, and that `FLAG_ACTIVITY_NEW_TASK` is set. `personalAccountApi().getAccounts()` is covered by `personalApisSignOutToo`, which says outright that it checks only side effects. It asserts the cleared token and the started activity's class name, and nothing more. The file's header comment promises the same reaction from both APIs: an HTTP RetrofitException, a cleared token and a sign-in started. The personal test enforces only part of that promise.

Take the personal call with token "expired". Suppose it fails with some kind other than HTTP, for example because a different error path on that client happens to clear the session. Or suppose the sign-in intent is built without `FLAG_ACTIVITY_NEW_TASK`. Either way the present lines still pass, since they look at neither the error nor the flags. With the new lines the first case fails on the kind assertion and the second fails on the flag check. The business case behaves exactly as before: the same error kind, token and intent assertions, in the same order.

The intent checks would otherwise be written out twice. So I move the "next started activity is the sign-in, as a new task" logic into one private static helper, `assertSignInStarted(EtgApp app)`. Both tests call it. The explanatory comment about why the application needs `FLAG_ACTIVITY_NEW_TASK` moves with the check, so it stays true. I considered simply copying the two assertions into the second test. A shared helper keeps the two APIs from drifting apart again when someone tightens the check for one of them. The error assertion stays inline in each test. It needs the observer's result, and a single line does not justify another helper.

The personal test now captures `errors().get(0)` the same way the business test does. Its old comment, "Only the side effects are checked here, not the error itself", would become false, so it is replaced by the same note about the ten-second bound and the first recorded error. If the personal call unexpectedly succeeded, `get(0)` would throw on an empty list. That still fails the test, which is right, because a success with an unknown token is exactly what the class is meant to catch.

No imports change: `Intent`, `RetrofitException`, `MainAuthActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already used. No check is dropped or loosened. Every assertion the business test made is still made, inline or through the helper, and the personal test only gains assertions.

@@ -62,11 +62,7 @@
 
         assertEquals(RetrofitException.HTTP, ((RetrofitException) error).getKind());
         assertFalse(component.sessionStore().hasAccessToken());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainAuthActivity.class.getName(), started.getComponent().getClassName());
-        // The sign-in is started from the application, not from an activity, which Android allows
-        // only with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSignInStarted(app);
     }
 
     @Test
@@ -76,10 +72,23 @@
         component.sessionStore().setUserType(UserType.PERSONAL);
         component.sessionStore().setAccessToken("expired");
 
-        // Only the side effects are checked here, not the error itself.
-        component.personalAccountApi().getAccounts().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
+        // awaitDone bounds the wait at ten seconds; the first recorded error is the failed call.
+        Throwable error = component.personalAccountApi().getAccounts().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
 
+        assertEquals(RetrofitException.HTTP, ((RetrofitException) error).getKind());
         assertFalse(component.sessionStore().hasAccessToken());
-        assertEquals(MainAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(app);
+    }
+
+    /**
+     * Checks that the next activity started from the application is the sign-in, opened as a new
+     * task.
+     */
+    private static void assertSignInStarted(EtgApp app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainAuthActivity.class.getName(), started.getComponent().getClassName());
+        // The sign-in is started from the application, not from an activity, which Android allows
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
